The programme guide sets its font sizes and time column width only when a row is first inflated. If the user switches the enlarged font setting, or the scale, base sizes or STB mode change while the list is on screen, recycled rows keep their old sizing. The list then shows a mix of old and new sizes until the adapter is rebuilt. Rows should pick up the current font settings whenever they are shown again, without the scaling compounding. Callers also need a simple way to ask the guide to redraw after such a change.

Today getView does all of its sizing inside the `view == null` branch. It sets textView3 to `context.fontsize_22` and the other two text views to `context.fontsize_20`. On STB it then sets the time column width to `R.dimen.epgtime_stb_width`. When `context.fontSize == 1` it multiplies the three text sizes and the time column width by `TBillConnection.fontscale`, truncating each to int. The recycled branch only reads the ViewHolder back from the tag. The comment above the inflation block says outright that a later change to fontSize or isStb does not reach recycled rows. The class comment says the same in gentler words. This is a real gap in the guide's own job of showing rows with the configured sizes.

The reason it was done this way is clear from the scaling code. The fontSize == 1 path reads the current text size and the current layout width and multiplies them. Running that block again on a view that has already been scaled would compound the factor. So the current design is only correct if it runs exactly once per view. Any fix has to make sizing idempotent first. Only then can it run again on recycled rows.

The text sizes are already nearly idempotent. Each pass starts by setting the base sizes from `fontsize_22` and `fontsize_20` before any scaling, so scaling always starts from a fresh base. The time column width is the problem. When not on STB, its base is whatever the layout XML gave it, and after the first scaled pass that value has been overwritten. I will record the width as inflated in the ViewHolder, before anything touches it. Every sizing pass then starts from that recorded width, or from the STB dimension when on STB, and scales from there.

I am moving the sizing into one private method that takes the holder. It sets the base text sizes, resets the width to the recorded base, and overrides it with the STB dimension when `context.isStb` holds. When `context.fontSize == 1` it scales text and width by `TBillConnection.fontscale`. It writes the layout params back once. The order matches today's: the STB width is set before scaling, so on STB the scaled width is the STB width, as before. Today's code calls setLayoutParams twice on the STB-plus-scaled path. The final params are identical, so one call is enough.

To avoid resizing every row on every bind, the method also stores in the holder the inputs it used. These are whether STB was on, whether the scaled font mode was on, the scale factor, and the two base font sizes. A second small method compares those with the activity's current values. The recycled branch calls the sizing method only when something differs. In the common case, scrolling with unchanged settings, recycled rows therefore still only get new text, visibility and gravity, as the class comment describes.

I considered keeping the holder's stored flag as the raw fontSize value, but I only know that it is compared with 1. Storing the boolean `context.fontSize == 1` avoids guessing its type and is exactly what drives the behaviour. For the scale I store a double. That accepts the factor whether it is a float or a double, and comparing it against `TBillConnection.fontscale` works either way. The base sizes are passed to `setTextSize(int, float)` today, so they fit in a float, and I store them as floats.

An alternative would be to drop the "only on change" check and resize on every bind. That is simpler, but it costs a layout params write per bind during fast scrolling for no gain. Another alternative is to throw away recycled views whose settings are stale and inflate fresh ones. That defeats recycling entirely right after a settings change, when the whole visible list needs redrawing anyway. The stale check keeps both concerns small.

Rows only re-bind when the list asks for them. After a settings change the visible rows would otherwise stay as they are until they scroll. So I add a small package-level method that a caller uses after changing font settings. It just calls notifyDataSetChanged, which makes the ListView rebind every visible row, and each row then passes through the stale check. The one existing construction site, in PlayerScreen, simply creates the adapter and sets it on the list. That keeps working unchanged, because the constructor and getView's contract are untouched.

Take an example with a layout width of 100 px for the time column, no STB, and fontscale 1.25. The adapter starts with fontSize 0. Today and with the new code, a freshly inflated row gets width 100 and the unscaled base sizes. Then the user switches to fontSize 1. Today a recycled row keeps width 100 and the small text, while any newly inflated row gets 125. The list shows two widths side by side. With the new code the recycled row's holder records that scaled mode was off. The check fires, and sizing starts again from the recorded 100, giving 125. If the same row is bound again it is not rescaled to 156, because the holder now matches the settings.

Switching back to fontSize 0 shows why the recorded base matters. Today a row created under fontSize 1 would keep 125 forever. With the new code it returns to the recorded 100 and the unscaled base sizes. On STB the base is the dimension resource rather than the recorded XML width. Turning STB off again restores the XML width, which today's code could never do once the params had been overwritten.

A few edge cases stay as they are. If the XML width is a special value such as wrap_content, today's scaling multiplies that negative number. For example -2 times 1.25 truncates to -2. The new code does the same arithmetic from the same starting value, so nothing changes there. Truncation to int for the scaled text sizes is kept too. Header and programme rows share the same sizing, so the visibility switching in the binding part needs no change. The comment about the holder being read back in the else branch still holds. I am rewriting the class comment and the inflation comment, which would otherwise be false.

A test should pin down that inflating, binding and rebinding with unchanged settings leaves the text sizes and width untouched. Toggling fontSize to 1 and rebinding a recycled view should give the scaled width, 125 in the example above, and rebinding again should keep 125. Toggling back should give 100. With isStb turned on, rebinding should give the dimension width, scaled when fontSize is 1. A change to fontscale alone should also trigger a resize.

@@ -1,8 +1,9 @@
 /*
  * Renders the programme guide list, where each TEpgList entry becomes either a programme row
  * (start time and short title) or a date header row when firstRecord is set. A ViewHolder stored
- * in the view tag lets font sizes and the time column width be applied only when a row is first
- * inflated. Recycled rows only get new text, visibility and gravity.
+ * in the view tag remembers the font settings its sizes and time column width were built from, so
+ * recycled rows normally only get new text, visibility and gravity, and are resized only when those
+ * settings have changed since.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -36,6 +37,15 @@
         this.values = values;
     }
 
+    /**
+     * Call after fontSize, isStb, the base font sizes or the font scale change, so that rows on
+     * screen are bound again and pick up the new sizing.
+     */
+    void onFontSettingsChanged()
+    {
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View v, @NonNull ViewGroup parent)
@@ -44,8 +54,8 @@
 
         LinearLayout view = (LinearLayout)v;
 
-        // Sizing happens only at inflation, so a later change to fontSize or isStb does not reach
-        // rows that are being recycled.
+        // Sizing happens at inflation and again on a recycled row whose holder was sized under
+        // other font settings than the current ones.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = (LinearLayout) inflater.inflate(R.layout.epg_menu_item, null);
@@ -53,32 +63,9 @@
             vh.textView1 = (TextViewPlus) view.findViewById(R.id.epgtime);
             vh.textView2 = (TextViewPlus) view.findViewById(R.id.epgname);
             vh.textView3 = (TextViewPlus) view.findViewById(R.id.epgdateheader);
-            vh.textView3.setTextSize(COMPLEX_UNIT_PX, context.fontsize_22);
-            vh.textView2.setTextSize(COMPLEX_UNIT_PX, context.fontsize_20);
-            vh.textView1.setTextSize(COMPLEX_UNIT_PX, context.fontsize_20);
-
-            if (context.isStb)
-            {
-                // On STB devices the time column gets a fixed width from a dimension resource
-                // instead of its layout width.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vh.textView1.getLayoutParams();
-                params.width = (int)context.getResources().getDimension(R.dimen.epgtime_stb_width);
-                vh.textView1.setLayoutParams(params);
-            }
-
-            // With fontSize 1, sizes and the time column width are multiplied by fontscale and
-            // truncated to int. This runs after the STB width is set, so on STB that width is the
-            // one scaled. For example, 100 px × 1.25 gives 125.
-            if (context.fontSize == 1)
-            {
-                vh.textView1.setTextSize(COMPLEX_UNIT_PX, (int)(vh.textView1.getTextSize()* TBillConnection.fontscale));
-                vh.textView2.setTextSize(COMPLEX_UNIT_PX, (int)(vh.textView2.getTextSize()* TBillConnection.fontscale));
-                vh.textView3.setTextSize(COMPLEX_UNIT_PX, (int)(vh.textView3.getTextSize()* TBillConnection.fontscale));
-
-                LinearLayout.LayoutParams wl = (LinearLayout.LayoutParams)vh.textView1.getLayoutParams();
-                wl.width = (int)(wl.width*TBillConnection.fontscale);
-                vh.textView1.setLayoutParams(wl);
-            }
+            // Recorded before any sizing so that every later pass starts from the layout width.
+            vh.baseTimeWidth = ((LinearLayout.LayoutParams)vh.textView1.getLayoutParams()).width;
+            applySizing(vh);
 
             // The holder is read back in the else branch, so any view passed in as v must have
             // been created by this adapter.
@@ -87,6 +74,8 @@
         else
         {
             vh = (ViewHolder) view.getTag();
+            if (isSizingStale(vh))
+                applySizing(vh);
         }
 
         TEpgList epgList = values.get(position);
@@ -122,10 +111,74 @@
         return view;
     }
 
+    /**
+     * Applies font sizes and the time column width from the current settings. Text sizes start
+     * again from the base font sizes and the width from the width recorded at inflation, so
+     * applying this more than once never compounds the scaling.
+     */
+    private void applySizing(ViewHolder vh)
+    {
+        vh.textView3.setTextSize(COMPLEX_UNIT_PX, context.fontsize_22);
+        vh.textView2.setTextSize(COMPLEX_UNIT_PX, context.fontsize_20);
+        vh.textView1.setTextSize(COMPLEX_UNIT_PX, context.fontsize_20);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)vh.textView1.getLayoutParams();
+        params.width = vh.baseTimeWidth;
+
+        if (context.isStb)
+        {
+            // On STB devices the time column gets a fixed width from a dimension resource
+            // instead of its layout width.
+            params.width = (int)context.getResources().getDimension(R.dimen.epgtime_stb_width);
+        }
+
+        // With fontSize 1, sizes and the time column width are multiplied by fontscale and
+        // truncated to int. This runs after the STB width is set, so on STB that width is the
+        // one scaled. For example, 100 px × 1.25 gives 125.
+        if (context.fontSize == 1)
+        {
+            vh.textView1.setTextSize(COMPLEX_UNIT_PX, (int)(vh.textView1.getTextSize()* TBillConnection.fontscale));
+            vh.textView2.setTextSize(COMPLEX_UNIT_PX, (int)(vh.textView2.getTextSize()* TBillConnection.fontscale));
+            vh.textView3.setTextSize(COMPLEX_UNIT_PX, (int)(vh.textView3.getTextSize()* TBillConnection.fontscale));
+
+            params.width = (int)(params.width*TBillConnection.fontscale);
+        }
+
+        vh.textView1.setLayoutParams(params);
+
+        vh.sizedStb = context.isStb;
+        vh.sizedScaled = context.fontSize == 1;
+        vh.sizedScale = TBillConnection.fontscale;
+        vh.sizedFont20 = context.fontsize_20;
+        vh.sizedFont22 = context.fontsize_22;
+    }
+
+    /**
+     * True when the holder was sized under font settings that differ from the current ones.
+     */
+    private boolean isSizingStale(ViewHolder vh)
+    {
+        return vh.sizedStb != context.isStb
+                || vh.sizedScaled != (context.fontSize == 1)
+                || vh.sizedScale != TBillConnection.fontscale
+                || vh.sizedFont20 != context.fontsize_20
+                || vh.sizedFont22 != context.fontsize_22;
+    }
+
     public class ViewHolder
     {
         TextViewPlus textView1;
         TextViewPlus textView2;
         TextViewPlus textView3;
+
+        // Time column width as inflated, before any STB or scaling change.
+        int baseTimeWidth;
+
+        // Settings this holder's sizes were last built from.
+        boolean sizedStb;
+        boolean sizedScaled;
+        double sizedScale;
+        float sizedFont20;
+        float sizedFont22;
     }
 }
